When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user had chosen. The search type label goes back to products even if shops were picked, and the messages/contacts choice on the contacts tab goes back to messages. Setup also forces the product tab and its toolbar layout, whichever tab was open. The main screen should come back the way the user left it: the same bottom tab, the same search type, and the same contacts sub-tab, all shown consistently in the toolbar.

Today `onCreate` always starts from fixed defaults. `selectedType` keeps its field initialiser of 0 and `mainSearchType` is set to `R.string.product`. `selectedTab` keeps 0. After the tabs are built, the code calls `tabHost.setCurrentTabByTag("tag_product")` and then `updateTabVisibility("tag_product")`. Nothing writes any of this into the instance state bundle, so a recreated activity cannot tell a fresh launch from a restore. The `savedInstanceState` parameter is only handed to `super.onCreate`.

That matters for each piece. `selectedType` decides what `onClick` puts into the `searchType` extra for `SearchAllActivity`. If a user picked shops and then rotated, the next search runs over products while nothing on screen explains why. `selectedTab` is applied again through `selectTab(selectedTab)` whenever the contacts tab is shown. If the host comes back on the contacts tab, the messages label gets highlighted and `ContactFragment` is switched to index 0, even if the user was on the contact list. The tab host probably restores its own current tab from view state, but probably only after `onCreate` has already forced the product tab and laid out the product toolbar. I prefer to have the activity decide which tab is current itself.

The fix is to write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The three values are the search type, the contacts sub-tab index, and the current tab tag. The keys are private constants, so no other class depends on them, and the bundle is only local state. No server protocol or stored preference is involved.

Ordering inside `onCreate` matters. The two integers have to be read before `mainSearchType` gets its text, so the label can show `R.string.shop` when the restored type is 1, and `R.string.product` otherwise. That matches the two cases in `onClick`. The tab tag is read just before the host is told which tab to show, and `updateTabVisibility` receives the same tag. For the contacts tab, that call runs `selectTab(selectedTab)` with the restored index, so the highlighted label and the fragment agree. The older comment says the direct call makes the toolbar match "the product tab"; it has to say the restored or default tab instead.

I considered pushing the restored type into `ProductFragment` through `setListType` during `onCreate`. The fragment may be restored by the fragment manager with no view yet, and I do not know whether `setListType` touches views. Whether `ProductFragment` keeps its own list type across recreation still has to be checked separately. For now the activity's label and the search extra become correct, which is the part this class owns.

There are edge cases. A fresh launch has a null bundle, and every default stays exactly as today: type 0, sub-tab 0, product tab. A bundle without the tab key, or with a null tag, also falls back to `"tag_product"`. The listener is registered before `setCurrentTabByTag`. When the restored tag differs from the host's first tab, `onTabChanged` also fires and `updateTabVisibility` runs twice with the same tag. The branches set visibility, text, toolbar style, listeners and the stored contacts sub-tab, each time to the same values, so repeating them is harmless. `tabHost` is assigned in `onCreate`, so it exists when the state is saved.

Here is an example. A user picks shops (`selectedType` 1), opens the contacts tab, taps the right sub-tab (`selectedTab` 1) and rotates. Under the present lines, the new instance shows the product label with `selectedType` 0 and lays out the product toolbar. If the host later lands on contacts, the messages label is highlighted because `selectedTab` is 0. Under the new lines, the bundle holds 1, 1 and `"tag_contact"`. The label reads shop, the contacts toolbar is laid out at once, and `selectTab(1)` highlights contacts. A second example is a user on the me tab with the default type: the bundle holds 0, 0 and `"tag_me"`. The product label stays, and the me toolbar with the user name or tab label is shown.

A test should drive the activity through recreation. It should pick the shop type and the contacts sub-tab 1 on the contacts tab, recreate, and then assert three things: the `main_search_type` text is the shop string, the contacts tab is current, and `tab_right` is selected. Another test should confirm that a plain launch still lands on the product tab with the type selector visible.

@@ -92,6 +92,14 @@
 	 * when the contacts tab is shown.
 	 */
 	private int       selectedTab = 0;// 被选中的tab
+
+	/**
+	 * Instance state keys, so the search type, contacts sub-tab and current tab survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_SELECTED_TAB  = "state_selected_tab";
+	private static final String STATE_CURRENT_TAB   = "state_current_tab";
 	public List<TabInfo> tabs = new ArrayList<TabInfo>();
 
 	/**
@@ -297,7 +305,13 @@
 		//搜索类型
 		mainSearchType  = (TextView) findViewById(R.id.main_search_type);
 		mainSearchType.setVisibility(View.VISIBLE);
-		mainSearchType.setText(R.string.product);//默认显示的是产品
+		// Restore the chosen search type and contacts sub-tab before they are first shown.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		//默认显示的是产品
+		mainSearchType.setText(selectedType == 1 ? R.string.shop : R.string.product);
 		mainSearchType.setOnClickListener(this);
 
 		//搜索类型弹窗：产品/企业店铺
@@ -351,10 +365,18 @@
 			tabHost.addTab(tab, info.fragmentClass, null);
 		}
 		tabHost.setOnTabChangedListener(this);
-		// updateTabVisibility is also called directly, so the toolbar matches the product tab from
-		// the start.
-		tabHost.setCurrentTabByTag("tag_product");
-		updateTabVisibility("tag_product");
+		// A recreated activity returns to the tab it showed before; otherwise the product tab is
+		// the default. updateTabVisibility is also called directly, so the toolbar matches that
+		// tab from the start.
+		String currentTag = "tag_product";
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null) {
+				currentTag = savedTag;
+			}
+		}
+		tabHost.setCurrentTabByTag(currentTag);
+		updateTabVisibility(currentTag);
 
 		// 开始收集地理位置，仅在已登录时执行
 		startLocationUpdate();
@@ -372,6 +394,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore the search type, contacts sub-tab and current tab.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
